Cave sparkle keeps glinting and sporing from blocks that are no longer there. The amethyst and sculk positions found by the scan are trusted until the next scan, which can be up to 200 ticks away if the player stands still. Mine an amethyst cluster and glints keep appearing around the empty spot. Mine sculk and spores keep rising from the hole. Newly exposed amethyst stays dark in the meantime. Emission should come only from blocks that are still present. Vanished ones should be dropped at once, and a rescan should follow soon after several vanish. The diagnostics detail line should also show how many blocks were dropped.

The tick handler keeps two published reservoirs, GEMS and SCULK, each with a count of valid leading entries held in gems and sculk. They are refreshed only when a scan finishes. A scan starts when no scan is running and one of three things holds: 200 ticks have passed since the last one, the sentinel in scannedFrom is still set, or the eye has moved four blocks from where the last scan began. Between scans, glint and spore pick a random index below the count and trust it. glint tests only that the neighbouring face is air. It never tests that the block itself is still amethyst. spore tests nothing, which its own comment admits about the air above.

So the weakness is staleness, not how often the scan runs. A player who mines amethyst usually stands still while doing it, so neither the distance trigger nor the sentinel fires, and the remembered list can stay wrong for most of 200 ticks. Once the amethyst cell is air, its face neighbours are usually air too, so glint passes its only test and emits a bright 15/15 glint floating where a cluster used to be. Sculk is worse, because spore emits above the position no matter what is there now.

The fix belongs at the point where a position is used. glint and spore already read level state with m_8055_, and gem and sculk already classify a BlockState. If a picked position no longer matches its kind, that entry is dead. The cheapest thing is to remove it from the published array right there and emit nothing this time. I don't want to rescan in its place, because a scan is spread over several ticks, one chunk column per tick. I also don't want to re-validate every entry each tick, because that costs up to 64 block reads per kind per tick to catch something that happens rarely. Checking lazily on pick costs one extra state read per emission attempt and catches each dead entry the first time it is picked. A dead entry is picked with the same chance as any other, so it disappears quickly.

To remove an entry I move the last valid entry into its slot and decrement the count. Order inside the published prefix does not matter. Both spawners pick uniformly with m_188503_ over the count, and the comment on the arrays already says only the first gems or sculk entries are valid. The invariant still holds after removal. A small helper takes the array, the count and the index, does the swap, and returns the new count. That keeps glint and spore symmetric and keeps the counts as plain static ints, the way the rest of the class handles its state. The helper also bumps a counter of forgotten blocks.

That counter drives the second half of the feature. Mining amethyst or sculk often exposes more of it, and the current scan rules won't see the new blocks until the 200-tick timer runs out. I add one more rescan condition next to the others: four forgotten blocks. It sits inside the same test, so it obeys scanIndex < 0 and never restarts a running scan, exactly like the existing triggers. The counter resets when a scan publishes, which is where GEMS and SCULK get replaced anyway. That reset stops a loop: after the rescan publishes, forgotten is 0 and the condition is false until four more blocks vanish. The disabled branch already zeroes the published counts and resets the sentinels, so it also zeroes the counter. Otherwise a count left over from before would trigger an extra scan on re-enable, although the MIN_VALUE sentinel forces one anyway.

Here is a concrete case. Ten gems are published and the player mines the one at index 3. Today a glint roll picks index 3 about one time in ten. The face test sees air, and a glint appears at the hollow cell with offset 0.52 on the chosen axis. That repeats until a scan happens, up to 200 ticks later. With the change, the first time index 3 is picked the state read is not an AmethystBlock. GEMS[3] takes GEMS[9], gems becomes 9, forgotten becomes 1, and glint returns 0, so nothing is spawned on that roll. Every later pick lands on a real gem.

A second case: the player mines four sculk blocks in a row without moving. Each is dropped the first time it is picked. When forgotten reaches 4 and no scan is running, the next tick starts a scan on the spot. A full 3 by 3 footprint takes nine ticks, and at publish forgotten drops back to 0. Today the same sequence keeps spawning spores from four holes until ticks minus scannedAt reaches 200.

Several edge cases need care. The handler makes two glint rolls. The second is guarded by gems > 8, and that guard is read after the first roll, so it sees the decremented count. If the first roll drops the last gem, the guard on the second roll fails cleanly. The comment saying callers guarantee gems > 0 stays true, because the count is tested right before each call. Pruning can happen while a scan is in progress. It then edits the old published arrays, which the publish step overwrites with System.arraycopy from NEXT_GEMS and NEXT_SCULK, so the two never conflict. A position in a chunk the client has since unloaded probably reads as air and gets forgotten. That is the right outcome, since nothing could be shown there anyway. The random stream used by glint and spore keeps the same first call, m_188503_, so rolls for live entries are unchanged.

I keep the missing air test above sculk as it is. Whether a spore should rise from covered sculk is a separate question from whether the sculk exists, and the existing comment documents the current choice. Covered sculk is still there and may be uncovered later, so it should not be forgotten.

The diagnostics detail string gains the forgotten count between sculk and the spawn count. That string is built only when detail is on, and it is the natural place to check that pruning happens. The mark-or-skip decision still rests on spawned, gems and sculk, so a tick where pruning empties both lists and spawns nothing now reports the skip message, which is accurate.

A test should pin three things. A published gem whose block is replaced by air must never produce a glint, and it must reduce gems by one the first time it is picked. After four such removals with no scan running, the next tick must start a scan. The publish step must reset the counter, so one rescan does not cause another. The existing test, which reads the cave field by reflection, is unaffected because cave is untouched.

@@ -78,6 +78,11 @@
      * in the running scan and may exceed KEEP.
      */
     private static int gems, sculk, seenGems, seenSculk;
+    /**
+     * Counts remembered blocks dropped since the last publish because they were gone when a glint
+     * or spore picked them; reaching 4 asks for an early rescan.
+     */
+    private static int forgotten;
     private static int ticks;
     /**
      * Starting at -1000 makes the 200-tick test pass on the first tick, and the MIN_VALUE sentinel
@@ -105,6 +110,7 @@
             Diagnostics.skip(Diagnostics.CAVE, "disabled or no sky in this dimension");
             sculk = 0;
             gems = 0;
+            forgotten = 0;
             scannedFrom = Long.MIN_VALUE;
             scanIndex = -1;
             return;
@@ -121,9 +127,11 @@
         cave += (target - cave) * 0.05F;
         ticks++;
 
-        // Rescan every 200 ticks, or once the eye is four blocks from where the last scan began.
+        // Rescan every 200 ticks, once the eye is four blocks from where the last scan began, or
+        // once four remembered blocks have turned out to be gone, since mining them often exposes
+        // more.
         if (FxConfig.caveSparkle && scanIndex < 0 && (ticks - scannedAt >= 200 || scannedFrom == Long.MIN_VALUE
-                || BlockPos.m_122022_(scannedFrom).m_123333_(eye) >= 4)) {
+                || forgotten >= 4 || BlockPos.m_122022_(scannedFrom).m_123333_(eye) >= 4)) {
             // The test only runs while no scan is active, so moving during a scan never restarts
             // it.
             startScan(level, eye);
@@ -192,17 +200,24 @@
         if (spawned > 0 || gems > 0 || sculk > 0) {
             Diagnostics.mark(Diagnostics.CAVE,
                     Diagnostics.detail()
-                            ? String.format("cave %.2f, %d gems, %d sculk, +%d", cave, gems, sculk, spawned)
+                            ? String.format("cave %.2f, %d gems, %d sculk, %d gone, +%d",
+                                    cave, gems, sculk, forgotten, spawned)
                             : null);
         } else {
             Diagnostics.skip(Diagnostics.CAVE, "not underground near light, amethyst or sculk");
         }
     }
 
-    // A glint on a random face of a remembered gem, only where that face is open to air.
+    // A glint on a random face of a remembered gem, only where that face is open to air. A gem
+    // that has since been mined or replaced is forgotten instead and gives no glint.
     private static int glint(Minecraft mc, ClientLevel level, RandomSource random) {
         // The callers guarantee gems > 0, so the random index lies in [0, gems).
-        CURSOR.m_122190_(BlockPos.m_122022_(GEMS[random.m_188503_(gems)]));
+        int index = random.m_188503_(gems);
+        CURSOR.m_122190_(BlockPos.m_122022_(GEMS[index]));
+        if (!gem(level.m_8055_(CURSOR))) {
+            gems = forget(GEMS, gems, index);
+            return 0;
+        }
         Direction face = Direction.m_235672_(random);
         SIDE.m_122159_(CURSOR, face);
         if (!level.m_8055_(SIDE).m_60795_()) return 0;
@@ -221,10 +236,16 @@
         return 1;
     }
 
-    // A spore just above a remembered sculk block, lit by the block above it.
+    // A spore just above a remembered sculk block, lit by the block above it. Sculk that has since
+    // been mined or replaced is forgotten instead and gives no spore.
     private static int spore(Minecraft mc, ClientLevel level, RandomSource random) {
         // Unlike glint, no air test is made above the sculk before emitting.
-        CURSOR.m_122190_(BlockPos.m_122022_(SCULK[random.m_188503_(sculk)]));
+        int index = random.m_188503_(sculk);
+        CURSOR.m_122190_(BlockPos.m_122022_(SCULK[index]));
+        if (!sculk(level.m_8055_(CURSOR))) {
+            sculk = forget(SCULK, sculk, index);
+            return 0;
+        }
         double x = CURSOR.m_123341_() + random.m_188500_();
         double y = CURSOR.m_123342_() + 1.05D;
         double z = CURSOR.m_123343_() + random.m_188500_();
@@ -311,8 +332,22 @@
         sculk = Math.min(seenSculk, KEEP);
         System.arraycopy(NEXT_GEMS, 0, GEMS, 0, gems);
         System.arraycopy(NEXT_SCULK, 0, SCULK, 0, sculk);
+        // Fresh results replace whatever was forgotten from the old ones, so the count starts over
+        // and the early rescan cannot trigger itself again.
+        forgotten = 0;
         // Returning to -1 lets the tick handler consider a new scan.
         scanIndex = -1;
+    }
+
+    /**
+     * Drops entry index from the first count entries of a published array by moving the last
+     * valid entry into its place, and returns the new count. Order does not matter, since the
+     * spawners pick entries uniformly.
+     */
+    private static int forget(long[] kept, int count, int index) {
+        kept[index] = kept[count - 1];
+        forgotten++;
+        return count - 1;
     }
 
     private static boolean gem(BlockState state) {
